Searching the app's static menus only works when the typed text matches a title or subtitle as one phrase. Typing the words in another order, mixing title and subtitle words, or leaving a stray space loses the menu. Such queries should find it, and everything found today must still appear.

For each menu, the present condition makes a single call to StringProvider.matchesAny with the normalized title and subtitle and the entire searchString. matchesAny probably does a containment check, so the query has to occur as one continuous piece inside one of the two texts. People often remember the words of a menu but not their order, and a soft keyboard readily leaves a space at the end. In both cases the menu drops out although every typed word belongs to it.

I want to keep the whole-phrase check first and accept a menu as well when each word of the query matches its title or subtitle. Replacing the phrase check with the word check alone would be shorter, but it could drop menus found today if matchesAny compares in a stricter way than containment. With an "or" between the two checks, the set of matches can only grow. The rule deserves its own private function, because two checks inside the nested apply block would be hard to read. It takes the AppSearchType and the already normalized query, so both sides are still compared in normalized form.

Take a menu whose normalized title is "bus lines" and whose subtitle is "find a route". Assuming containment, "lines bus" matches neither text today; under the new rule "lines" and "bus" both match, so the menu is found. "bus route" is found too, with one word from each text, while "bus ferry" still fails because "ferry" matches nothing. "route " with a trailing space reduces to the single word "route" and matches.

A blank query needs care, because all returns true on an empty list and would accept every menu. The word check therefore requires at least one word, which leaves blank input to the phrase check as today. The CityTour exclusion sits inside the condition and still applies to the additional matches. Splitting relies on normalize keeping spaces, which it probably does but which should be checked. Tests should pin down reordered words, words split across title and subtitle, one unmatched word, a trailing space and blank input.

@@ -48,6 +48,18 @@
     }
 
     /**
+     * Checks a menu's title and subtitle against the whole search text, then against each of its
+     * words in any order. Blank text has no words, so only the first check applies to it.
+     */
+    private fun matchesMenu(menu: AppSearchType, searchString: String): Boolean {
+        val texts =
+            arrayOf(StringProvider.normalize(menu.title), StringProvider.normalize(menu.subTitle))
+        val words = searchString.split(" ").filter { it.isNotEmpty() }
+        return StringProvider.matchesAny(texts, searchString) ||
+                (words.isNotEmpty() && words.all { StringProvider.matchesAny(texts, it) })
+    }
+
+    /**
      * Called when the timer completes. Performs the search operation based on the current query.
      */
     override fun onFinish() {
@@ -81,13 +93,7 @@
 
                 appSearchTypes.forEach {
                     it.apply {
-                        if (StringProvider.matchesAny(
-                                arrayOf(
-                                    StringProvider.normalize(title),
-                                    StringProvider.normalize(subTitle)
-                                ), searchString
-                            )
-                        ) {
+                        if (matchesMenu(this, searchString)) {
                             // CityTour is left out even when it matches, the same exclusion
                             // SuggestionBuilder applies.
                             if(it != AppSearchType.CityTour) {
